In the invited contacts list, each action in the row dialog looks its row up again by position, so one expression is repeated throughout and can land on a different person if the list changes meanwhile. The dialog and its actions should always concern the tapped contact.

The item click handler computes `position` and creates the dialog with that row's phone number. Every action in `onModalClick` then repeats `mTeaFriendAdapter.getDatas().get(position)`: once for the profile, twice for the call, once for the address book, and six times over the private chat. With the dialog's own argument, the chain is written out eleven times counting both uses in the `initEaseUIChat` call. It hides how little each branch does, and each copy reads the adapter's data at the moment of the button tap instead of the row tap.

I want to read the row once, next to the place where the dialog gets its number, and let the anonymous listener capture that `TeaFriendBean` as a final local. Reading it at the top of `onModalClick` would shorten the code too, but it would keep the late lookup and run it even for view ids that match no case. A getter-style helper taking `position` has the same timing weakness.

Suppose the list is A, B, C and C is tapped, so `position` is 2 and the dialog is created with C's number. If nothing changes, both forms dial C. If the list becomes D, A, B while the dialog is open, which a refresh reply can probably cause, the present code dials B; with the row held, it dials C. If the list shrinks to one entry, `get(2)` throws when the call button is tapped, while the held row still works. That is the only difference in behaviour, and it is a wanted one.

The rest stays put: the empty-number toast, the check against the current chat user, and the try/catch around `UserInfoCacheSvc.createOrUpdate`, which can still fail on its own. The type should be right, since these elements already answer the same getters, but compiling will confirm it. A test should open the dialog, swap the adapter's data, and check that each action still uses the tapped contact's values.

@@ -116,14 +116,17 @@
                     // Row index is the adapter position minus one, so the first data row at
                     // adapter position 1 maps to list item 0. The dialog is given that row's phone
                     // number.
-                    ModalDialog modalDialog = new ModalDialog(mActivity, mTeaFriendAdapter.getDatas().get(position).getMobile_phone());
+                    // The row is read once, so the actions below stay with the tapped contact even
+                    // if the list changes while the dialog is open.
+                    final TeaFriendBean friend = mTeaFriendAdapter.getDatas().get(position);
+                    ModalDialog modalDialog = new ModalDialog(mActivity, friend.getMobile_phone());
                     modalDialog.setOnModalDialogClickListener(new ModalDialog.OnModalFormClick() {
                         @Override
                         public void onModalClick(View view) {
                             switch (view.getId()) {
                                 case R.id.clickLookDatum:
                                     Intent intent = new Intent(mActivity, TeaDatingSponsorInfoActivity.class);
-                                    intent.putExtra("open_id", mTeaFriendAdapter.getDatas().get(position).getOpen_id());
+                                    intent.putExtra("open_id", friend.getOpen_id());
                                     // Started through the host activity with request code 1, so
                                     // the result goes to the activity and not to this fragment.
                                     mActivity.startActivityForResult(intent, 1);
@@ -131,32 +134,32 @@
                                 case R.id.clickMakingCalls:
                                     // A null or empty phone number shows a toast instead of
                                     // dialing.
-                                    if (!TextUtils.isEmpty(mTeaFriendAdapter.getDatas().get(position).getMobile_phone())) {
-                                        SystemUtils.dialPhoneNumber(mActivity, mTeaFriendAdapter.getDatas().get(position).getMobile_phone());
+                                    if (!TextUtils.isEmpty(friend.getMobile_phone())) {
+                                        SystemUtils.dialPhoneNumber(mActivity, friend.getMobile_phone());
                                     } else {
                                         ToastUtil.toast1_center(mActivity, "该用户没有绑定手机号码");
                                     }
                                     break;
                                 case R.id.clickAddressBook:
-                                    AddressBook(mTeaFriendAdapter.getDatas().get(position).getOpen_id());
+                                    AddressBook(friend.getOpen_id());
                                     break;
                                 case R.id.clickSendPM:
                                         // Caches the nickname and avatar for the chat screen; a
                                         // failure here is only logged, and the chat still opens.
                                         try {
-                                            String chatUserId = mTeaFriendAdapter.getDatas().get(position).getOpen_id();
-                                            String avatarUrl = mTeaFriendAdapter.getDatas().get(position).getAvatar();
-                                            String nickName = mTeaFriendAdapter.getDatas().get(position).getName();
+                                            String chatUserId = friend.getOpen_id();
+                                            String avatarUrl = friend.getAvatar();
+                                            String nickName = friend.getName();
                                             UserInfoCacheSvc.createOrUpdate(chatUserId, nickName, avatarUrl);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                         // Compares the row's open_id with the logged-in chat user;
                                         // a match blocks chatting with oneself.
-                                        if (mTeaFriendAdapter.getDatas().get(position).getOpen_id().equals(EMClient.getInstance().getCurrentUser())) {
+                                        if (friend.getOpen_id().equals(EMClient.getInstance().getCurrentUser())) {
                                             ToastUtil.toast2_bottom(getActivity(), "不能和自己聊天");
                                         } else {
-                                            initEaseUIChat(mTeaFriendAdapter.getDatas().get(position).getOpen_id(), mTeaFriendAdapter.getDatas().get(position).getName());
+                                            initEaseUIChat(friend.getOpen_id(), friend.getName());
                                         }
                                     break;
                             }
